Every trace row has a state label, but the adapter never fills it in, so it probably just shows whatever the layout defines. The screen should be able to show an overall delivery state, such as "In transit", next to the newest entry only.

Right now getView sets the dot, both line images, the station text and the time text. It does nothing with tvItemfreedectionState, even though the ViewHolder binds it. That label is probably left with the layout's default on every row, so the timeline has no way to show where the shipment stands as a whole. Row 0 already gets special treatment: a blue dot and a hidden upper line. So the newest entry is treated as the current one, and that row is the natural place for such a label.

The activity builds the adapter with just a context and the list. I don't want to change that constructor or the list's element type. A setter that stores the text and calls notifyDataSetChanged fits better. Existing callers keep compiling, and the activity can set the state whenever it knows it, for example after parsing the response, and the rows redraw. Reading a state out of the trace entries is not an option, because this file only reads the station and the time.

Recycling matters here, just as it does for the dot. If row 0 is reused for row 3, that row must not keep the label. So once a text is set, position 0 gets the text and VISIBLE, and every other position gets INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same layout. While no text has been set, the label is not touched at all, so today's rendering stays exactly the same. Setting null again does not restore rows that were already hidden. The doc comment on the field does not state this, and a test should pin it down together with the recycled case.

Take a three-entry list. Today all three rows leave the label as the layout gives it. After setStateText("In transit"), row 0 shows "In transit" and rows 1 and 2 keep their space but hide the label. With a one-entry list, row 0 is first and last at once, so it shows the label, hides its upper line and makes its lower line GONE.

@@ -35,6 +35,17 @@
     public LogisticsInfoLvAdapter(Context context, List<WuLiu.TracesBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Text for the state label of the first row. While it is null the label is left as the
+     * layout defines it; once set, rows other than the first hide their label.
+     */
+    private String mStateText;
+
+    public void setStateText(String stateText) {
+        mStateText = stateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +88,15 @@
             viewHolder.ivItemfreedectionPoint.setImageResource(R.drawable.jianli_point_grey);
             viewHolder.ivItemfreedectionLine1.setVisibility(View.VISIBLE);
         }
+        // Only the first row carries the state label. Recycled rows must hide it again.
+        if (mStateText != null) {
+            if (position == 0) {
+                viewHolder.tvItemfreedectionState.setText(mStateText);
+                viewHolder.tvItemfreedectionState.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvItemfreedectionState.setVisibility(View.INVISIBLE);
+            }
+        }
         // With a one-entry list, position 0 is both first and last, so its upper line is hidden
         // and its lower line is GONE.
         if (position == mList.size() - 1) {
